The fuel test posts each block's item to the furnace fuel event only once, starting at -1, with a single item. It stops at the first wrong block. That leaves real gaps. A listener that only fills in an unset time would still pass. A listener that compares whole stacks would still pass. Nothing checks that unrelated vanilla items are left alone. I want every fuel checked from several starting times and for a full stack, with every failing block reported together. The non-fuels, the obsidian slab and plain stone, should keep whatever time the event starts with.

Today the test builds a map of twenty blocks to their expected burn times. It runs through it with forEach and calls assertEquals once per entry. Each call goes through burnTime, which posts a FurnaceFuelBurnTimeEvent for a one-item stack starting at -1 and reads the time back. Then it asserts that the obsidian slab comes back as -1. That is one starting value, one stack size and one non-fuel. The first failing block also aborts the loop, so a broken registration hides every other one behind it.

The starting value matters because it is where a subtly wrong listener would slip through. Suppose a handler only sets its time when the event still reads -1, or only when nothing else has touched it. With the present lines such a handler passes for the oak log slab, because the event starts at -1 and ends at 150. Started at 200, the same handler would leave 200, and the expected 150 would not match. I want each fuel to report its own time from 0, 200 and 1600 as well, so the check no longer depends on the one default.

Stack size is the other gap. Furnaces hand the whole stack in the slot to the event. A handler that compares stacks rather than items, or that keys on the count, would pass with new ItemStack(block) and misbehave in play. ItemStack also takes a count, so I keep the existing two-argument burnTime for the single-item case and make it delegate to a three-argument form that takes the count. Callers of the old signature see no difference.

For reporting, I replace the forEach with assertAll over a stream of Executables built from the map's entries. Each entry becomes its own check, and JUnit collects every failure before it fails the test. Say the spruce wall and the jungle log slab were both unregistered. Today only whichever comes first in the map's unspecified iteration order is reported. With assertAll both show up, each with its registry name and starting time in the message. That removes the order dependence too.

The map itself moves into a method rather than a static field. That is deliberate. A static field would be initialised when the class loads, before the @BeforeAll method runs ModLoader.load(). The block holders would still be null at that point, and Map.ofEntries would throw from the class initializer instead of inside a test. Building the map on each call keeps the existing guarantee that an unfilled holder fails loudly, and the comment explaining that guarantee moves along with it. The old comment inside the lambda about burnTime naming both the expected value and the helper becomes false once the lambda is gone, so it goes.

On the negative side, the obsidian slab keeps its check at -1. I extend it to 0 and 200 and to a full stack. I also add Blocks.STONE. The slab shows the mod does not mistake its own non-fuel blocks for fuels. Stone shows the mod's handlers do not match items outside the mod at all, which a careless comparison could do. No listener on the bus should set a time for stone, so the event should carry back exactly what it started with. Stone at 200 should come back as 200 today and after the change. A handler that set the time for any item would give 150 or 300 and fail.

The single test splits into four. One checks the fuels from -1. One checks them from the other starting values. One checks a stack of 64. One checks the non-fuels. Each name says what it pins down, and a failure in one does not hide the others. A shared helper, taking a count and a starting time, runs the assertAll so two of the three fuel tests stay one line each. Sixty-four is the normal maximum for slabs and walls, so the full-stack case is one that really occurs in a furnace slot.

No check is loosened. The twenty expected values are the same: 150 for the six log slabs, 300 for the twelve walls, 16000 for the charcoal block and 2000 for the dried kelp block slab. The original -1 case for every fuel and for the obsidian slab is still asserted. The assertEquals form stays the same Integer-expected, int-actual, message call the file already uses.

The header comment has to describe the wider scope: every fuel from any starting time and for any stack size, and both non-fuels keeping their starting value. I update it to say so. The imports gain assertAll, JUnit's Executable for the cast in the stream, and Blocks for stone. No other file refers to this test class, so renaming its test methods affects nothing outside it.

@@ -1,19 +1,23 @@
 /*
  * Checks the mod's furnace fuels by posting Forge's FurnaceFuelBurnTimeEvent for each block's item
- * and reading back the burn time the event carries. Twenty blocks must report their exact time,
- * and the obsidian slab must leave the starting value untouched.
+ * and reading back the burn time the event carries. Twenty blocks must report their exact time
+ * whatever time the event starts with and however large the stack, and items that are not the mod's
+ * fuels, the obsidian slab and vanilla stone, must leave the starting value untouched.
  */
 package bralerex;
 
 import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -48,30 +52,69 @@
 	}
 
 	/**
-	 * Starts the event at the given time and returns it after every listener on the bus has run; a
-	 * value that comes back unchanged means no listener set one.
+	 * Starts the event at the given time for a stack of one and returns it after every listener on
+	 * the bus has run; a value that comes back unchanged means no listener set one.
 	 */
 	private static int burnTime(Block block, int burnTime) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(block), burnTime);
+		return burnTime(block, 1, burnTime);
+	}
+
+	/**
+	 * Does the same for a stack of the given size, since furnaces ask about the whole stack in the
+	 * slot while the burn time is meant per item.
+	 */
+	private static int burnTime(Block block, int count, int burnTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(block, count), burnTime);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
 
-	@Test
-	void eachFuelBurnsItsTimeAndOtherItemsKeepTheirs() {
-		// Six log slabs burn 150, the twelve log and plain walls 300, the charcoal block 16000 and
-		// the dried kelp block slab 2000; Map.ofEntries throws on a null or repeated key, so an
-		// unfilled holder fails here.
-		Map<Block, Integer> fuels = Map.ofEntries(entry(AcicaLogSlabBlock.block, 150), entry(BirchLogSlabBlock.block, 150),
+	/**
+	 * Six log slabs burn 150, the twelve log and plain walls 300, the charcoal block 16000 and the
+	 * dried kelp block slab 2000. Built on each call rather than held in a field, since the block
+	 * holders are filled only once the mod has loaded; Map.ofEntries throws on a null or repeated
+	 * key, so an unfilled holder fails here.
+	 */
+	private static Map<Block, Integer> fuels() {
+		return Map.ofEntries(entry(AcicaLogSlabBlock.block, 150), entry(BirchLogSlabBlock.block, 150),
+
 				entry(DarkOakLogSlabBlock.block, 150), entry(JungleLogSlabBlock.block, 150), entry(OakLogSlabBlock.block, 150),
 				entry(SpruceLogSlabBlock.block, 150), entry(AciciaLogWallBlock.block, 300), entry(BirchLogWallBlock.block, 300),
 				entry(DarkOakLogWallBlock.block, 300), entry(JungleLogWallBlock.block, 300), entry(OakLogWallBlock.block, 300),
 				entry(SpruceLogWallBlock.block, 300), entry(AcaciaWallBlock.block, 300), entry(BirchWallBlock.block, 300),
 				entry(DarkOakWallBlock.block, 300), entry(JungleWallBlock.block, 300), entry(OakWallBlock.block, 300),
 				entry(SpruceWallBlock.block, 300), entry(BlockOfCharcoalBlock.block, 16000), entry(DriedKelpBlockSlabBlock.block, 2000));
-		// Inside the lambda burnTime names the expected value, while burnTime(...) still calls the
-		// helper, since Java keeps method and variable names apart.
-		fuels.forEach((block, burnTime) -> assertEquals(burnTime, burnTime(block, -1), block.getRegistryName().toString()));
-		assertEquals(-1, burnTime(ObsidianSlabBlock.block, -1));
+	}
+
+	/** Checks every fuel as its own case, so that each failing block is reported, not only the first. */
+	private static void assertEachFuel(int count, int startingTime) {
+		assertAll(fuels().entrySet().stream().map(fuel -> (Executable) () -> assertEquals(fuel.getValue(),
+				burnTime(fuel.getKey(), count, startingTime), fuel.getKey().getRegistryName() + " starting at " + startingTime)));
+	}
+
+	@Test
+	void eachFuelBurnsItsTime() {
+		assertEachFuel(1, -1);
+	}
+
+	@Test
+	void eachFuelOverridesAnyStartingTime() {
+		for (int startingTime : new int[] { 0, 200, 1600 }) {
+			assertEachFuel(1, startingTime);
+		}
+	}
+
+	@Test
+	void eachFuelBurnsItsTimeForAFullStack() {
+		assertEachFuel(64, -1);
+	}
+
+	@Test
+	void otherItemsKeepTheirStartingTime() {
+		for (int startingTime : new int[] { -1, 0, 200 }) {
+			assertEquals(startingTime, burnTime(ObsidianSlabBlock.block, startingTime));
+			assertEquals(startingTime, burnTime(ObsidianSlabBlock.block, 64, startingTime));
+			assertEquals(startingTime, burnTime(Blocks.STONE, startingTime));
+		}
 	}
 }
